After the doctor changes an order's state on the order detail screen, the presenter saves the change but never loads the order again. The screen keeps showing the old state and price until it is reopened. There is also no way to reload the order that is on screen without the caller keeping its id around.

I'd like an opt-in way to have a successful save automatically reload that order's details. I'd also like a simple way to refresh the order that was last loaded. Screens that don't opt in must behave exactly as they do now.

The presenter has two jobs. `loadOrderDetail` builds a map with just `orderId`, subscribes, shows "加载中", and then calls `showLoading` followed by `showOrderDetail` or `showError`. `updateOrderState` sends `orderId`, `orderState` and, when it is non-empty, `orderRealPrice`. It ignores the response body and treats `onComplete` as its only success signal, which ends with `showLoading` then `hideLoading`. Nothing ties the two methods together. The presenter keeps no record of which order it loaded, and a completed update only closes the progress indicator.

The detail activity uses both methods on the same order. It loads `order.orderId`, and later calls `updateOrderState(order.orderId, 4, price)` or `updateOrderState(order.orderId, 3, "")`. After either save, whatever `showOrderDetail` last received is stale. The new state and the real price the doctor just typed are not reflected unless the activity patches its own model or reloads by hand. That is a gap in the presenter's own job of keeping the detail view in sync with the server.

I want two things. The presenter should remember the id it last requested in `loadOrderDetail`, in a field `currentOrderId`. It should also have an option, `reloadAfterUpdate`, that makes a successful update of that same order call `loadOrderDetail` again. A public `refreshOrderDetail()` reuses the remembered id, so a pull-to-refresh or a return to the screen can reload without the caller threading the id through. It returns false and does nothing when no order has been loaded yet, or when the remembered id is empty. This avoids sending a request with a null or empty id.

The code offers other designs. One is a fourth boolean parameter on `updateOrderState`. I prefer a presenter-wide setter: whether a screen wants the reload is a property of the screen, not of each call. The activity calls `updateOrderState` from two places and would otherwise have to pass the same flag twice. Another is to reload unconditionally after every save. That would change what existing screens see, adding an extra "加载中" message and an extra detail request after each save. So the option defaults to false.

The reload happens only when the updated id equals `currentOrderId`. The presenter can be asked to update an order it is not showing. Reloading then would either replace the displayed detail with another order's data, or reload an order the view never asked for. I compare with `TextUtils.equals`, since `TextUtils` is already imported and handles nulls. I also require `currentOrderId` to be non-empty, because `TextUtils.equals(null, null)` is true and would otherwise trigger a load with a null id. To use `orderId` inside the anonymous observer, the parameter becomes `final`. That keeps the signature source-compatible for every caller.

The order of calls on success matters. The existing `showLoading` / `hideLoading` pair stays first and untouched, so the save's progress indicator closes as it does today. Only then does the reload start, going through the normal `loadOrderDetail` path with its own "加载中", `showLoading` and `showOrderDetail` or `showError`. I also skip the reload when `mView` is null. `loadOrderDetail` already guards every view call, but if the view is gone there is no point in issuing the request at all. The error path of `updateOrderState` is unchanged and never reloads: a failed save leaves the server state as it was, so the displayed detail is still correct.

Some examples. Today, `loadOrderDetail("7")` followed by `updateOrderState("7", 4, "120")` sends `orderId=7, orderState=4, orderRealPrice=120`. On completion it calls `showLoading` and `hideLoading`, and that is all; the view keeps the old detail. With the new lines and `setReloadAfterUpdate(true)`, the same sequence sends the same update map. On completion it calls `showLoading`, `hideLoading`, and then issues a fresh detail request with `orderId=7`, ending in `showOrderDetail` with the saved state. `updateOrderState("9", 3, "")` while order "7" is displayed sends `orderId=9, orderState=3` and does not reload, because "9" is not the current order. Without `setReloadAfterUpdate(true)`, both cases behave exactly as today.

Nothing outside the presenter has to change for existing behaviour to hold. `loadOrderDetail` keeps its signature and request map; it only records the id before building the map. `updateOrderState` keeps its parameters and request map. The detail activity can later opt in with one setter call after constructing the presenter. The file header and the comment in `onComplete` both describe behaviour, so they need updating to mention the refresh method and the optional reload.

Tests should check several things. With the option off, a completed update makes no detail request. With it on, a completed update of the current order makes exactly one detail request for that id, after `hideLoading`. An update of a different id makes no request. An errored update never reloads. `refreshOrderDetail()` returns false before any load, and returns true with a request for the remembered id after one. Calling `loadOrderDetail` with a new id should move `currentOrderId` to that id, so later refreshes and reloads follow it.

@@ -3,6 +3,9 @@
  * methods show a message as soon as they subscribe and register the Disposable in
  * mCompositeDisposable. They call showLoading before handing the view the result or the error.
  * updateOrderState ignores the response body and reports success only through onComplete.
+ * The presenter remembers the last order it loaded so refreshOrderDetail can load it again, and
+ * when setReloadAfterUpdate(true) is set, a successful update of that same order reloads its
+ * details so the view shows the saved state.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -24,12 +27,41 @@
 
     private HospitalRepository repository;
 
+    // Id of the order most recently requested through loadOrderDetail, or null before the first
+    // request. refreshOrderDetail and the reload after an update both use it.
+    private String currentOrderId;
+
+    // When true, a successful updateOrderState for currentOrderId loads that order's details
+    // again. Off by default so existing screens keep their behaviour.
+    private boolean reloadAfterUpdate;
+
     public TcmOrderDetailPresenter2(TcmOrderDetailView mView) {
         super(mView);
         repository = new HospitalRepository();
     }
 
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
+    /**
+     * Loads the details of the order last passed to loadOrderDetail again. Returns false and
+     * does nothing when no order has been loaded yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (TextUtils.isEmpty(currentOrderId)) {
+            return false;
+        }
+        loadOrderDetail(currentOrderId);
+        return true;
+    }
+
     public void loadOrderDetail(String orderId) {
+        currentOrderId = orderId;
         Map<String, Object> map = new HashMap<>();
         // orderId is the only parameter. The returned detail object is passed to showOrderDetail
         // right after showLoading.
@@ -67,10 +99,11 @@
                 });
     }
 
-    public void updateOrderState(String orderId, int orderState, String realPrice) {
+    public void updateOrderState(final String orderId, int orderState, String realPrice) {
         // orderState is sent as an int, and orderRealPrice only when realPrice is non-empty, so a
         // null or "" price is left out of the request. For example, updateOrderState("7", 2, "")
-        // sends just orderId and orderState.
+        // sends just orderId and orderState. The request itself does not depend on
+        // reloadAfterUpdate; that option only acts once the update completes.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("orderState", orderState);
@@ -106,10 +139,16 @@
                     public void onComplete() {
                         super.onComplete();
                         // Completion is the success path here and ends with hideLoading, whereas
-                        // the error path ends with showError.
+                        // the error path ends with showError. With reloadAfterUpdate on, an update
+                        // of the order currently shown then loads its details again.
                         if (mView != null) {
                             mView.showLoading();
                             mView.hideLoading();
+                        }
+                        if (reloadAfterUpdate && mView != null
+                                && !TextUtils.isEmpty(currentOrderId)
+                                && TextUtils.equals(orderId, currentOrderId)) {
+                            loadOrderDetail(orderId);
                         }
                     }
                 });
